In `GeoPdfTest`, the form XObject used by the colour and layer inheritance test declares a `/Length` one byte shorter than its stream. That test therefore depends on the reader tolerating a malformed PDF, and nothing says so. The fixture should be well formed by default, so that the inheritance test checks only inheritance. Streams that declare too short a length should have explicit cases, for both page content and a form: the last painting operator must survive, and the shapes must match those of the correctly declared file. No existing check should be dropped or loosened.

The form in the inheritance test is a hand-written string with `/Length 18`, and its stream body is `50 50 m 150 150 l S`. Counting that body gives 19 bytes: 7 for the `m` operation, a space, 9 for the `l` operation, another space, and the final `S`. The declared length is therefore one byte short, and the byte left out is the stroke operator itself.

This matters because the missing byte is the one that paints. A reader that trusts `/Length` gets `50 50 m 150 150 l `, which builds a path and never strokes it, so the form yields no line. A reader that looks for `endstream` when the length does not fit gets all 19 bytes and the line appears. The present test can probably find its green line only because the reading side takes the second route, yet its name speaks only of inherited colour and layer and of the `s` operator.

The cause is that the length is typed by hand. The page content does not have this problem, since its object is built with `contenido.length`. I want both kinds of stream to come from one helper that computes the length from the body, with an optional argument to declare a different one. Changing 18 to 19 would fix the number, but it would also remove the only place where a short length is exercised, and the next form written by hand could repeat the mistake.

So `flujo` builds any stream object, and `objetoFormulario` adds the form's dictionary entries on top of it. `geoPdf` gains `largoContenido`, which defaults to `contenido.length`. I put it after `extra` because the inheritance test passes its arguments by position, and a parameter inserted earlier would shift them. With these defaults, the form in that test declares 19 for the same body, and the malformed case becomes something a test asks for by name.

One detail of the page content also needs care. Today the body is followed directly by `endstream`, which works only when the text ends in a newline. A content that ends in `re f` would produce `re fendstream`, which merges the operator with the keyword. `flujo` always writes a newline before `endstream` and does not count it in the length. A content that already ends in a newline simply gets a second one outside its declared bytes, which is harmless whitespace.

For the page content case I use a red line in the layer followed by a blue filled rectangle, with no newline after the final `f`. Declaring `contenido.length - 1` then cuts exactly the fill operator. Had the text ended in a newline, one byte less would have removed only whitespace and the test would have proved nothing. A reader that trusted the short length would see `20 20 40 40 re ` and lose the rectangle, so the expected `linea` and `poligono` types and the `#0000FF` colour pin down the right thing. The same file must still be read as georeferenced.

For the form case I keep the 18 against 19 mismatch that exists today, now written as `trazo.length - 1`. The page sets green and a width of 3 before `Do`, so the test checks that the recovered stroke still inherits both, and that its first latitude is 14.025. This way the tolerance that the old test covered by accident stays covered, and a failure points at the stream length instead of at inheritance.

Both cases also compare the vertices with those of the same PDF declared correctly. `verticesPorCapa` turns each vertex into a list with `toList()`, as the closed path check already does, because arrays compare by identity. Exact equality of the doubles is reasonable here, since both files should go through the same arithmetic on the same operands. The comparison catches a recovered stream that paints something but distorts the path, which the colour checks alone would miss.

I leave lengths that are too long, or missing altogether, out of this. The fixture gives evidence of tolerance only for a short length, and what the reader does with the other forms still has to be checked before a test promises it. Page content probably goes through the same stream reading as forms, which is why I expect the first new case to hold without touching the production code. If it does not hold, that is a real loss of shapes and worth knowing about.

@@ -12,6 +12,7 @@
         contenido: String = "/OC /oc1 BDC 1 0 0 RG 2 w 50 50 m 150 150 l S EMC\n0 0 1 rg 20 20 40 40 re f\n",
         recursos: String = "",
         extra: List<String> = emptyList(),
+        largoContenido: Int = contenido.length,
     ): ByteArray {
         val objetos = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
@@ -20,7 +21,7 @@
                 "/Resources << /Properties << /oc1 5 0 R >> $recursos >> /VP [<< /Type /Viewport /BBox [0 0 200 200] " +
                 "/Measure << /Type /Measure /Subtype /GEO /GPTS [14.0 -91.0 14.1 -91.0 14.1 -90.9 14.0 -90.9] " +
                 "/LPTS [0 0 0 1 1 1 1 0] >> >>] >>",
-            "<< /Length ${contenido.length} >>\nstream\n${contenido}endstream",
+            flujo(contenido, largo = largoContenido),
             "<< /Type /OCG /Name (Caminos) >>",
         ) + extra
         val sb = StringBuilder("%PDF-1.7\n")
@@ -30,6 +31,20 @@
         posiciones.forEach { sb.append("%010d 00000 n \n".format(it)) }
         sb.append("trailer\n<< /Size ${objetos.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return sb.toString().toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** Un objeto stream; [largo] es el /Length que declara, que solo difiere del real si la prueba lo pide. */
+    private fun flujo(contenido: String, entradas: String = "", largo: Int = contenido.length): String =
+        "<< $entradas /Length $largo >>\nstream\n$contenido\nendstream"
+
+    private fun objetoFormulario(contenido: String, largo: Int = contenido.length): String =
+        flujo(contenido, "/Type /XObject /Subtype /Form /BBox [0 0 200 200]", largo)
+
+    /** Los vértices como listas, para poder comparar dos PDF entre sí. */
+    private fun verticesPorCapa(pdf: ByteArray) = VectoresDePdf.leer(pdf).associate { capa ->
+        capa.nombre to capa.elementos.map { elemento ->
+            elemento.partes.map { parte -> parte.map { it.toList() } }
+        }
     }
 
     @Test
@@ -57,7 +72,7 @@
 
     @Test
     fun `un formulario hereda el color y la capa de quien lo dibuja y s cierra el tramo`() {
-        val formulario = "<< /Type /XObject /Subtype /Form /BBox [0 0 200 200] /Length 18 >>\nstream\n50 50 m 150 150 l S\nendstream"
+        val formulario = objetoFormulario("50 50 m 150 150 l S")
         val capas = VectoresDePdf.leer(
             geoPdf(
                 "/OC /oc1 BDC 0 1 0 RG 3 w /Fm1 Do EMC\n40 40 m 160 40 l 160 160 l s\n",
@@ -72,4 +87,32 @@
         assertEquals(4, cerrado.size)
         assertEquals(cerrado.first().toList(), cerrado.last().toList())
     }
+
+    @Test
+    fun `un contenido de largo corto no pierde el relleno final`() {
+        // Sin salto de línea al final: el byte que falta es el operador «f».
+        val contenido = "/OC /oc1 BDC 1 0 0 RG 2 w 50 50 m 150 150 l S EMC\n0 0 1 rg 20 20 40 40 re f"
+        val corto = geoPdf(contenido, largoContenido = contenido.length - 1)
+        assertIs<GeorreferenciaDePdf.Resultado.Georreferenciado>(GeorreferenciaDePdf.leer(corto))
+        assertEquals(verticesPorCapa(geoPdf(contenido)), verticesPorCapa(corto))
+
+        val entidades = CapasDesdeGeoPdf.elementos(VectoresDePdf.leer(corto), "p", "Hoja 1")
+        assertEquals(listOf("linea", "poligono"), entidades.map { it.tipo })
+        assertEquals("#0000FF", entidades[1].colorHex)
+    }
+
+    @Test
+    fun `un formulario de largo corto no pierde su trazo`() {
+        val trazo = "50 50 m 150 150 l S"
+        val pagina = "/OC /oc1 BDC 0 1 0 RG 3 w /Fm1 Do EMC\n"
+        val recursos = "/XObject << /Fm1 6 0 R >>"
+        val exacto = geoPdf(pagina, recursos, listOf(objetoFormulario(trazo)))
+        val corto = geoPdf(pagina, recursos, listOf(objetoFormulario(trazo, trazo.length - 1)))
+        assertEquals(verticesPorCapa(exacto), verticesPorCapa(corto))
+
+        val linea = VectoresDePdf.leer(corto).single { it.nombre == "Caminos" }.elementos.single()
+        assertEquals(14.025, linea.partes[0][0][0], 1e-6)
+        assertEquals(0x00FF00, linea.colorTrazo)
+        assertEquals(3.0, linea.grosorPt, 1e-9)
+    }
 }
